The four static context operations fail with a message that names only the missing method signature. The message never says which element or argument was involved. When one of these failures surfaces at runtime, nothing shows which ThreadContextElement implementation hit it or what key or context was passed.

Each message should also name the runtime class of the element and of the relevant argument. The logged text and the thrown text must stay identical, so the two can be matched.

Today each of fold, get, minusKey and plus logs an error under the "[R8]" tag and then throws a RuntimeException. Each carries a long literal that is written out twice, once for the log call and once for the exception. The text says which operation was reached and nothing more. The element and the other arguments are ignored entirely. When several ThreadContextElement implementations exist in a program, the message cannot tell them apart. A failure in get from one element reads exactly like a failure from any other.

There is also a maintenance weakness. Every method keeps two copies of the same string by hand. A future tweak to one copy and not the other would make the log line and the exception disagree, which defeats matching them up. Building the message once per call and using it for both removes that risk.

I want a single private helper that takes the signature text, the element, an argument label and the argument. It assembles the message, logs it with the same tag, and returns the RuntimeException. Each operation then reads as one "throw missing(...)" statement. The exception type stays RuntimeException, so any caller catching it behaves as before. The tag and the leading "Shaking error: Missing method in ..." prefix with the signature also stay, so anything searching logs for that prefix still finds it.

For the extra context I use the runtime class name, not toString(). An element's or key's toString could be arbitrarily expensive. It could also throw, or it might even route back into context operations, and a diagnostic path must not fail on its own. getClass().getName() is always safe. A small typeOf helper covers null by printing "null". That matters because these methods take their arguments without checks, and a null key or context should still produce a readable message rather than a NullPointerException that hides the real failure. For get and minusKey the useful argument is the key. For plus it is the context. For fold I report initial, since the operation is usually a lambda whose class name says little.

Take an example. Suppose get is called with an element whose class is com.example.TraceElement and with the Job key. Today the message ends at "...get(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)". After the change, the same text is followed by " [element=com.example.TraceElement, key=kotlinx.coroutines.Job$Key]". If plus is called with a null context, the message ends with "context=null]" and the failure is still the RuntimeException, not an NPE from building the text.

The header comment still holds: all four still log an error and throw RuntimeException without acting on the element. A test should check several things. Each operation throws RuntimeException. The message starts with the existing prefix and signature. It contains the element's class name and the argument label with its class name. A null argument yields "=null" instead of a different exception.

@@ -22,8 +22,7 @@
 		final Object initial,
 		final Function2 operation
 	) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: java.lang.Object fold(kotlinx.coroutines.ThreadContextElement,java.lang.Object,kotlin.jvm.functions.Function2)");
-		throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: java.lang.Object fold(kotlinx.coroutines.ThreadContextElement,java.lang.Object,kotlin.jvm.functions.Function2)");
+		throw missing("java.lang.Object fold(kotlinx.coroutines.ThreadContextElement,java.lang.Object,kotlin.jvm.functions.Function2)", element, "initial", initial);
 	}
 
 	/**
@@ -31,23 +30,41 @@
 	 * result.
 	 */
 	public static CoroutineContext.Element get(final ThreadContextElement element, final CoroutineContext.Key key) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)");
-		throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)");
+		throw missing("kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)", element, "key", key);
 	}
 
 	/**
 	 * The element is never removed from anything; the caller receives the RuntimeException.
 	 */
 	public static CoroutineContext minusKey(final ThreadContextElement element, final CoroutineContext.Key key) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)");
-		throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)");
+		throw missing("kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext$Key)", element, "key", key);
 	}
 
 	/**
 	 * Combining the element with any context, the empty one included, throws.
 	 */
 	public static CoroutineContext plus(final ThreadContextElement element, final CoroutineContext context) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext)");
-		throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext)");
+		throw missing("kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ThreadContextElement,kotlin.coroutines.CoroutineContext)", element, "context", context);
+	}
+
+	/**
+	 * Builds the message once, logs it and returns the exception to throw, so the logged and thrown
+	 * texts never drift apart. Only class names are reported, never toString(), so building the
+	 * message cannot itself fail.
+	 */
+	private static RuntimeException missing(
+		final String signature,
+		final ThreadContextElement element,
+		final String argName,
+		final Object arg
+	) {
+		final String message = "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElement$DefaultImpls: " + signature
+			+ " [element=" + typeOf(element) + ", " + argName + "=" + typeOf(arg) + "]";
+		android.util.Log.e("[R8]", message);
+		return new RuntimeException(message);
+	}
+
+	private static String typeOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
